When a composite interface method is matched to the underlying managers' methods, the first one that fits wins, even if a later one has exactly the declared parameters. A call declared with a String can therefore land on an overload taking Object, and which overload comes first depends on reflection order, which is unspecified. The method with the closest parameter types should win, whichever manager offers it. If none is closer, an equal return type and then manager order should keep deciding. The choice should be the same on every start, and an ambiguous one should leave a warning in the log.

The adaptor flattens every method of every underlying manager into one table and then, for each method of the composite's own interfaces, looks for a place in that table to forward to. The search makes two passes. The first accepts an entry with the same name, an equal return type and parameters that pass sameTypes. The second runs only if the first finds nothing, and relaxes the return type to an assignable one. Both loops stop as soon as result is set.

Stopping at the first hit is the cause of the trouble. I take sameTypes to be a compatibility test, not an equality test: the searched types go first and the target's second, and it probably asks whether each target parameter can take the searched one. Under that rule an overload taking Object qualifies for a search with String. Nothing then checks whether a better entry sits further down.

Take a composite method load(String) returning Object, and one manager interface offering load(Object) and load(String), both returning Object. If load(Object) is at index 0 and load(String) at index 1, the present first pass sets result to 0 and ends. Every call goes to the general overload although an exact one exists. With the entries the other way round, the result is still 0, but now that is the right method.

The order is not something this code controls. The entries are appended in the order type.getMethods() returns them, and the platform documentation says that array is not sorted and has no particular order. So the binding may be right on one runtime and wrong on another with the same classes, and the only existing warning is for methods that stay unresolved. A wrong but compatible binding is silent, which makes this worth more than a small adjustment.

I want the search to collect every entry that could serve the method and then keep the one with the narrowest parameter types. One target is closer than another if its parameters pass sameTypes against the other's and the reverse does not hold. An exact match is then never beaten, because every other candidate accepts the declared types and so accepts the exact method's types too. In the example both overloads become candidates, load(String) is strictly closer than load(Object), and it is chosen from either order.

Simply adding an earlier pass for identical parameter types would be smaller, and would fix the plain String example. It does nothing when the composite declares Integer and the managers offer Number and Object. There Number is clearly the better target, yet the first hit would still decide. Comparing candidates with each other covers the exact case and this one with the same rule, so I prefer it.

Return types need care, because today an equal return type beats a merely assignable one. I keep that as a secondary preference by listing the candidates with equal return types first, followed by the compatible ones, each group in table order. The first candidate is then what the present search would pick from the same table, and it gives way only to a strictly closer one. This does mean a narrower parameter list with a compatible return type can now win over a wider one with an equal return type. That is deliberate: the arguments say which operation is meant, and the result is still assignable to what the composite declares.

A single walk over the candidates is enough even though the comparison is only partial. Each replacement is strictly closer than the one before, so if a rejected candidate were closer than the final choice, it would also have been closer than the one it lost to, and it would have replaced it then. The walk therefore always ends on a candidate that no other one beats.

Some cases have no closest method. A composite method that takes Integer fits both accept(Number) and accept(Comparable), and neither of those parameter types accepts the other. Refusing to bind would break calls that work today, so the first candidate stays and a warning names the chosen method and its rival. Two managers offering identical parameter types are not treated as ambiguous. There the earlier manager wins quietly, as it does now when the return types are equal.

For that tie to be stable, the methods of each manager interface have to enter the table in a fixed order. I sort them by the text of Method.toString, which contains the return type, declaring class, name and parameters. The sort happens inside one interface only, so the order of managers and of their interfaces keeps its meaning. In the Integer example, if both methods are declared in one interface and return void, Comparable sorts before Number and wins every time, while at present the winner is whichever reflection lists first.

The data layout should change along with this. The present table is five parallel lists plus searchL and searchI, and a binding is an Integer index into them. Comparing candidates would mean carrying indices around and casting out of several lists at every step. One small private entry holding the manager, the interface name, the method and the facade makes the comparison readable, and the bindings can point straight at the chosen entry. searchI can go: it is reset while the table is built and set after a search, but it plays no part in choosing a result. searchL only repeats the table's size.

The rest of the flow should stay put. Facades are still fetched after resolution, one getProvidedInterface call per entry, on the same manager and with the same interface name. An unresolved method is still stored as null and still fails when called with the same "Unknown method" text, and a missing facade still gives "Instantiation error". The separate null check on the target method is no longer needed, since an entry is only created for a method reflection has returned.

Several Facade classes elsewhere in the program extend this adaptor, and one of them calls instantiate() itself. That method keeps its name, access and signature, and the state I reshape is private, so those subclasses should compile as they are. What they can notice is a different target where a closer overload exists, and possibly the new warning. No method that resolves today stops resolving, because the candidate conditions are together the same as those of the two passes.

Tests should pin the load example with both overloads in one interface, and again with load(Object) on the first manager and load(String) on the second, expecting load(String) each time. A second group should cover Integer against Number and Object, expecting Number, and identical signatures on two managers, expecting the first. The Integer case with Number and Comparable should check both the fixed choice and the warning. Finally, a method with no candidate should still fail only when it is invoked.

@@ -7,12 +7,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  *  Esta classe cria uma interface dinamica para um facade de um gerenciador. Ela e chamada automaticamente definida na
  *  construcao do manager sempre que uma interface deste for invocada. Ela procura pelas classes dos gerenciadores
- *  subjacentes qual possui o metodo fornecido.
+ *  subjacentes qual possui o metodo fornecido. Quando mais de um metodo atende, vale o de parametros mais proximos dos
+ *  declarados; se nenhum for mais proximo, vale o de tipo de retorno igual e, depois, a ordem dos gerenciadores.
  */
 
 public abstract class ADynInterfaceAdaptor implements InvocationHandler
@@ -28,44 +31,25 @@
     private boolean initialized = false;
 
     /**
-     * Lista de gerenciadores parceiros.
-     */
-    private ArrayList partManager = new ArrayList(100);
-
-    /**
-     * Lista de nome de interfaces.
-     */
-    private ArrayList partInterface = new ArrayList(100);
-
-    /**
-     * Lista de facade que sera invocado.
-     */
-    private ArrayList partFacade = new ArrayList(100);
-
-    /**
-     * Lista de metodos a serem chamados.
-     */
-    private ArrayList partMethod = new ArrayList(100);
-
-    /**
-     * Lista de nomes dos metodos a serem chamados.
-     */
-    private ArrayList partMethodName = new ArrayList(100);
-
-    /**
-     * Tabela de ligacao entre metodos da interface e indices dos metodos alvo.
+     * Ordena metodos pela assinatura completa.
+     */
+    private static final Comparator SIGNATURE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
+
+    /**
+     * Lista de metodos (TargetMethod) oferecidos pelos gerenciadores parceiros, na ordem dos gerenciadores.
+     */
+    private ArrayList targets = new ArrayList(100);
+
+    /**
+     * Tabela de ligacao entre metodos da interface e metodos alvo (TargetMethod, ou null se nao encontrado).
      */
     private HashMap bindings = new HashMap();
-
-    /**
-     * Tamanho da lista de pesquisa de metodos.
-     */
-    private int searchL;
-
-    /**
-     * Indice do ultimo metodo encontrado.
-     */
-    private int searchI;
 
     /**
      * Construtor da interface dinamica. Quando a instanciacao nao for adiada para a primeira chamada, instancia os
@@ -94,23 +78,20 @@
         // calls from building the tables twice.
         instantiate();
 
-        //Obtem o indice do metodo associado
-        Integer partIdx = (Integer) bindings.get(method);
+        //Obtem o metodo alvo associado
+        TargetMethod target = (TargetMethod) bindings.get(method);
         // An interface method that searchMethod could not resolve is stored as null, so it fails
         // here when called, not at startup.
-        if (partIdx == null) error("DynProxySubProv.invoke: Unknown method " + method);
-        int i = partIdx.intValue();
-        // partFacade is indexed by the same position as partMethod, so index i picks the manager's
-        // facade for that method.
-        if (partFacade.get(i) == null || partMethod.get(i) == null) error("DynProxySubProv.invoke: Instantiation error " + method);
+        if (target == null) error("DynProxySubProv.invoke: Unknown method " + method);
+        // The manager may have returned no facade for the interface that declares the method.
+        if (target.facade == null) error("DynProxySubProv.invoke: Instantiation error " + method);
         Logger.getRootLogger().logDebug("Chamado " + method);
-        Method target = (Method) partMethod.get(i);
-        Logger.getRootLogger().logDebug("Invocando " + target, args);
+        Logger.getRootLogger().logDebug("Invocando " + target.method, args);
         try
         {
             // The target method comes from the manager's interface type, so it is called on that
             // manager's provided facade, not on the manager itself.
-            return target.invoke(partFacade.get(i), args);
+            return target.method.invoke(target.facade, args);
         }
         catch (InvocationTargetException e)
         {
@@ -149,15 +130,17 @@
 
         //Resolve as interfaces
         String provInt[] = compositeMgr.listProvidedInterfaces();
-        // Resolution must follow getMethods, because searchMethod scans only the first searchL
-        // entries built there.
+        // Resolution must follow getMethods, because searchMethod compares only the entries
+        // gathered there.
         for (int i = 0; i < provInt.length; resolve(provInt[i++])) ;
 
 
-        // Adds at index i in order, so partFacade stays in step with partManager, partInterface
-        // and partMethod.
-        for (int i = 0; i < partInterface.size(); i++)
-            partFacade.add(i, ((IManager)partManager.get(i)).getProvidedInterface((String) partInterface.get(i)));
+        // Each entry receives the facade of its own manager and interface, for invoke to call.
+        for (int i = 0; i < targets.size(); i++)
+        {
+            TargetMethod target = (TargetMethod) targets.get(i);
+            target.facade = target.manager.getProvidedInterface(target.interfaceName);
+        }
 
         //Indica inicializado
         initialized = true;
@@ -174,20 +157,14 @@
         {
             Class type = manager.getProvidedInterfaceType(provInt[i]);
             Method methods[] = type.getMethods();
-            Object interf = provInt[i];
+            // Reflection returns the methods in no particular order; sorting them keeps the choice
+            // between equally close methods of one interface the same on every start.
+            Arrays.sort(methods, SIGNATURE_ORDER);
             for (int j = 0; j < methods.length; j++)
             {
-                java.lang.reflect.Method method = methods[j];
                 // Reflective calls can then reach methods of non-public interface types.
-                method.setAccessible(true);
-                partManager.add(manager);
-                partInterface.add(interf);
-                partMethod.add(method);
-                partMethodName.add(method.getName());
-                // searchL is the table size after each entry, so all gathered methods are
-                // searchable.
-                searchL = partMethod.size();
-                searchI = 0;
+                methods[j].setAccessible(true);
+                targets.add(new TargetMethod(manager, provInt[i], methods[j]));
             }
 
         }
@@ -225,49 +202,77 @@
     }
 
     /**
-     * Procura um metodo na tabela de metodos dos gerenciadores subjacentes.
+     * Seleciona os metodos dos gerenciadores subjacentes que podem atender ao metodo procurado.
      * @param search Metodo a ser procurado.
-     * @return Indice do metodo na tabela, ou null se nao encontrado.
-     */
-    private Integer searchMethod(Method search)
-    {
-        Integer result = null;
+     * @return Lista de TargetMethod, com os de tipo de retorno igual antes dos de retorno apenas compativel.
+     */
+    private ArrayList findCandidates(Method search)
+    {
+        ArrayList sameReturn = new ArrayList();
+        ArrayList compatibleReturn = new ArrayList();
+        Class returnType = search.getReturnType();
         Class paramsCompareTo[] = search.getParameterTypes();
-        String name = search.getName();
-        //Tipo de retorno igual
-        int i;
-        // Exact return types win first; with several matches the lowest index wins, meaning the
-        // earlier manager and interface.
-        for (i = 0; i < searchL && result == null; i++)
-            if (name.equals(partMethodName.get(i)))
-            {
-                Method target = (Method) partMethod.get(i);
-                if (search.getReturnType().equals(target.getReturnType()))
-                    if (sameTypes(paramsCompareTo, target.getParameterTypes())) result = new Integer(i);
-            }
-
-        //Tipo de retorno compativel
-        if (result == null)
-        {
-            for (i = 0; i < searchL && result == null; i++)
-                if (name.equals(partMethodName.get(i)))
-                {
-                    Method target = (Method) partMethod.get(i);
-                    // Second pass: a covariant target return is accepted when it can be assigned
-                    // to the declared return type.
-                    if (search.getReturnType().isAssignableFrom(target.getReturnType()))
-                        if (sameTypes(paramsCompareTo, target.getParameterTypes())) result = new Integer(i);
-                }
-
-        }
-        //Guarda o indice encontrado
-        if (result != null)
-        {
-            // searchI is written but never read when searching.
-            searchI = result.intValue();
-        } else
+        for (int i = 0; i < targets.size(); i++)
+        {
+            TargetMethod target = (TargetMethod) targets.get(i);
+            if (!search.getName().equals(target.method.getName())) continue;
+            if (!sameTypes(paramsCompareTo, target.method.getParameterTypes())) continue;
+            // A covariant target return is accepted when it can be assigned to the declared
+            // return type.
+            if (returnType.equals(target.method.getReturnType()))
+                sameReturn.add(target);
+            else if (returnType.isAssignableFrom(target.method.getReturnType()))
+                compatibleReturn.add(target);
+        }
+        sameReturn.addAll(compatibleReturn);
+        return sameReturn;
+    }
+
+    /**
+     * Verifica se os parametros de um metodo alvo sao mais especificos que os de outro.
+     * @param m1 Metodo alvo avaliado.
+     * @param m2 Metodo alvo de comparacao.
+     * @return True se m2 aceitar todos os parametros de m1, mas nao o contrario.
+     */
+    private boolean isCloser(TargetMethod m1, TargetMethod m2)
+    {
+        Class params1[] = m1.method.getParameterTypes();
+        Class params2[] = m2.method.getParameterTypes();
+        return sameTypes(params1, params2) && !sameTypes(params2, params1);
+    }
+
+    /**
+     * Procura, entre os metodos dos gerenciadores subjacentes, o mais proximo do metodo fornecido.
+     * @param search Metodo a ser procurado.
+     * @return Metodo alvo escolhido, ou null se nao encontrado.
+     */
+    private TargetMethod searchMethod(Method search)
+    {
+        ArrayList candidates = findCandidates(search);
+        if (candidates.isEmpty())
         {
             Logger.getRootLogger().logWarning("DynProxySubProv.searchMethod: Method " + search + " unresolved.");
+            return null;
+        }
+
+        //Escolhe o metodo de parametros mais especificos
+        TargetMethod result = (TargetMethod) candidates.get(0);
+        // Only a strictly closer method replaces the current one, so otherwise an equal return
+        // type and then the earlier manager and interface win.
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            TargetMethod candidate = (TargetMethod) candidates.get(i);
+            if (isCloser(candidate, result)) result = candidate;
+        }
+
+        //Avisa sobre escolhas ambiguas
+        // No candidate is closer than the chosen one, so any that does not accept its parameter
+        // types lost only by its position in the list.
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            TargetMethod rival = (TargetMethod) candidates.get(i);
+            if (!sameTypes(result.method.getParameterTypes(), rival.method.getParameterTypes()))
+                Logger.getRootLogger().logWarning("DynProxySubProv.searchMethod: Method " + search + " ambiguous, using " + result.method + " instead of " + rival.method);
         }
         return result;
     }
@@ -306,6 +311,25 @@
     {
         Logger.getRootLogger().logError(msg);
         throw new DynInterfaceAdaptorException(msg);
+    }
+
+    /**
+     * Metodo oferecido por um gerenciador parceiro, com o facade em que sera invocado.
+     */
+    private static class TargetMethod
+    {
+        final IManager manager;
+        final String interfaceName;
+        final Method method;
+        // Filled in by instantiate once all the interfaces are resolved.
+        Object facade;
+
+        TargetMethod(IManager manager, String interfaceName, Method method)
+        {
+            this.manager = manager;
+            this.interfaceName = interfaceName;
+            this.method = method;
+        }
     }
 
 	static Class classForName(String s)
